The standby's state printout shows the request and response histories, but it gives no overall picture of what became of the replies the standby received. A reply that is overwritten while it waits to be handled vanishes without a trace. A reply dropped as stale looks like any other response. Someone looking at a slow or stuck standby cannot tell progress from loss.

The printout should also give running totals of log and page replies applied with their bytes, of stale replies dropped and of replies overwritten before handling, and show where replication stands. Replication itself must behave as it does now.

The state printout is built by `printState`, which appends the request history and then the response history to the buffer. Those are records of single messages. They answer what was asked and what came back lately, but not the question an operator has when a standby lags: of everything that arrived, how much was applied and how much was thrown away. Nothing in `printState` sums that up, so the reader has to infer it from individual entries, if the entries are still there.

There are two places where a reply is lost on purpose. The first is the check in `handleData` that compares `indicator.m_requestID` with `m_pendingRequestID` and returns when they differ. The comment there says the response is already in the history, so a stale reply leaves an entry, but nothing at that point marks the entry as dropped. The reader would have to match IDs by hand to find out.

The second place is quieter. The handler's `setData` simply assigns the new map, data, offset and length over whatever is there. If the previous item has not been taken yet, it is gone, and because it never gets to `handleData` it never gets to the response history either. This one matters most. If the overwritten reply is the one answering the pending request and the newer one is stale, the newer one is dropped as well and no follow-up request goes out from that path. The standby then sits idle with nothing in its printout to explain why.

I want totals, kept in a small private class called `ReplyTotals` and appended by `printState` after the two histories. One alternative is to push extra entries into the existing history trackers, but these hold request and response items with their own setters, and a reply that is never handled has no natural entry there. Tracing each loss is another option, but a trace line is a separate stream that has to be searched, while the printout is what the replication manager already asks this class for.

The applied count belongs right before `handleData` sends the follow-up request, where `dataID` and `requestLog` are both settled. Counting there means a reply is counted only once it has been applied and the next position is known. A failure earlier in the method leaves the totals alone. The count also comes before the send, so trouble in sending the next request does not hide that this reply was applied. I keep log and page replies apart because their data IDs probably measure different things, and a mixed sum would say little about either phase.

For a concrete case, take a log reply of 200 bytes after which the next request starts at 1200. Today the method goes straight to `sendRequest` and the printout gains only history items. With the totals, the first such reply also makes the printout say one log reply applied with 200 bytes, and that the last applied reply was log data with next data ID 1200. The request that goes out is the same in both cases, since the totals only read `requestLog`, `length` and `dataID`.

For the loss case, suppose two replies arrive back to back while the handler is busy, so that the first still sits in `m_dataMap` when the second comes in. Today the second silently takes its place. With the change `setData` sees a non-null `m_dataMap`, counts one replaced reply, and then assigns exactly as before. This relies on the handler clearing `m_dataMap` when it takes an item, which I have to confirm, because otherwise every reply after the first would count as replaced.

Threads need some care. Applied and stale replies are counted from the handler thread, replaced ones from whoever delivers replies, and printing can come from a third thread. I give `ReplyTotals` its own lock on every method, so a printout is a consistent snapshot and the `long` counters are never read half written. `setData` takes that lock while holding the handler's own, but no method of the totals calls out to anything else that locks, so the order cannot turn into a deadlock. The field is created by its initializer, so it exists before any constructor body runs and the handler can use it from the start.

Before anything has been applied there is no meaningful position, and printing zero would look like a real data ID. The last line therefore says `none` until a log or page reply has been counted. The totals live as long as the manager object. The replication manager sets its reference to null after closing, so a new standby phase probably begins with a fresh object and fresh totals, which is the scope I want.

A caller notices one thing: the buffer passed to `printState` ends with an extra block of text. Anything that parses the end of that output would have to be checked, though the histories still come first and in the same order. A test should pin down that a matching log reply raises the log count and bytes, that a reply with another ID raises only the stale count, that two deliveries before the handler wakes raise the replaced count by one, and that a standby with no applied replies prints `none`.

@@ -140,6 +140,7 @@
 		// there.
 		if (indicator.m_requestID != m_pendingRequestID) {
 			/* stale request */
+			m_replyTotals.countStale();
 			return;
 		}
 
@@ -165,6 +166,7 @@
 		// The next request asks for the same kind of data as this reply and passes the peer's
 		// deep-sync markers back unchanged.
 		boolean requestLog = indicator.m_logData;
+		m_replyTotals.countApplied(requestLog, length, dataID);
 
 		sendRequest(createRequest(requestLog, dataID,
 				indicator.m_deepSyncOldestNeededNote,
@@ -217,6 +219,7 @@
 	private IDiagnosticsHistoryTracker m_requestHistory;
 	private IDiagnosticsHistoryTracker m_responseHistory;
 	private DataHandler m_dataHandler;
+	private final ReplyTotals m_replyTotals = new ReplyTotals();
 
 	private class DataHandler extends Thread {
 		DataHandler() {
@@ -232,6 +235,11 @@
 
 		synchronized void setData(HashMap dataMap, byte[] data, int offset,
 				int length) {
+			// An item still waiting here is lost and never reaches the response history, so it
+			// is counted.
+			if (m_dataMap != null) {
+				m_replyTotals.countReplaced();
+			}
 			m_dataMap = dataMap;
 			m_data = data;
 			m_offset = offset;
@@ -336,5 +344,59 @@
 	void printState(StringBuffer buffer) {
 		m_requestHistory.appendHistory(buffer);
 		m_responseHistory.appendHistory(buffer);
+		m_replyTotals.append(buffer);
+	}
+
+	/**
+	 * Running totals of what became of the replies given to setData. The handler thread and the
+	 * callers of setData and printState share them, so every method holds the lock.
+	 */
+	private static class ReplyTotals {
+		synchronized void countApplied(boolean logData, int length, long nextDataID) {
+			if (logData) {
+				m_logReplies++;
+				m_logBytes += length;
+			} else {
+				m_pageReplies++;
+				m_pageBytes += length;
+			}
+			m_lastLogData = logData;
+			m_nextDataID = nextDataID;
+		}
+
+		synchronized void countStale() {
+			m_staleReplies++;
+		}
+
+		synchronized void countReplaced() {
+			m_replacedReplies++;
+		}
+
+		synchronized void append(StringBuffer buffer) {
+			buffer.append("\nStandbyStorageManager Reply Totals\n");
+			buffer.append("log replies applied: ").append(m_logReplies)
+					.append(" (").append(m_logBytes).append(" bytes)\n");
+			buffer.append("page replies applied: ").append(m_pageReplies)
+					.append(" (").append(m_pageBytes).append(" bytes)\n");
+			buffer.append("stale replies dropped: ").append(m_staleReplies).append("\n");
+			buffer.append("replies replaced before handling: ")
+					.append(m_replacedReplies).append("\n");
+			buffer.append("last applied: ");
+			if (m_logReplies + m_pageReplies == 0) {
+				buffer.append("none\n");
+			} else {
+				buffer.append(m_lastLogData ? "log data" : "page data")
+						.append(", next data ID ").append(m_nextDataID).append("\n");
+			}
+		}
+
+		private long m_logReplies;
+		private long m_logBytes;
+		private long m_pageReplies;
+		private long m_pageBytes;
+		private long m_staleReplies;
+		private long m_replacedReplies;
+		private boolean m_lastLogData;
+		private long m_nextDataID;
 	}
 }
